On the cashier content screen, pictures in the image grid stay in the order they were uploaded. Anyone who wants a different order has to delete pictures and upload them again, which is slow and easy to get wrong. Let the user long-press a picture and drag it to another spot among the pictures. The add tile must stay last and must not be movable. The second-screen preview should show the new order once the picture is dropped, saving the image content should keep that order, and deleting a picture after a move must delete the one that was tapped.

The grid holds image URLs followed by the IMAGE_UPLOAD_TYPE entry, which is drawn as the add tile. A finished upload goes in just before that tile, so the list only grows at its tail, and the only other thing a user can do to a picture is tap its mark to remove it. Nothing in these handlers changes the relative order of two pictures that are already there. Order matters here because both the preview list and the saved images are read straight off the grid.

Take a grid of [a, b, c, IMAGE_UPLOAD_TYPE] where c should come first. Today the user removes a and b, which leaves [c, IMAGE_UPLOAD_TYPE], then uploads both files again to reach [c, a, b, IMAGE_UPLOAD_TYPE]. That is two deletions and two uploads for something that ought to be one gesture. With dragging, c is lifted and dropped on the first cell, the grid becomes [c, a, b, IMAGE_UPLOAD_TYPE], and the preview receives [c, a, b].

ItemTouchHelper fits this well. It ships in the same support library as the GridLayoutManager that the screen already uses, it starts a drag on long press by default, and it copes with movement in both directions of a three-column grid. Arrow buttons or a "move to front" mark would need extra views in the item layout and several taps for one move. Hand-written touch handling would only repeat what the helper does. Swiping has no meaning on this screen, so I turn it off.

Two rules decide what may move. A cell counts as a picture only if its position is not negative, lies inside the cells the grid shows, and does not hold the placeholder. getMovementFlags returns 0 for anything else, so a long press on the add tile lifts nothing. canDropOver applies the same rule to the target, so no picture can land behind the add tile. In [a, IMAGE_UPLOAD_TYPE], then, a can be lifted but has nowhere to go, and the list stays as it is.

The limit of six cells is part of that rule. The adapter hides everything from position 6 on, so a stored list with more pictures than that has entries the user never sees. Dropping onto a hidden cell would make the dragged picture vanish. I give the number a name, MAX_GRID_CELLS, so that the hiding check and the drag check cannot drift apart.

For the move itself I copy the adapter's list, take the entry out at the old index, insert it at the new one, hand the copy back through setItems and call notifyItemMoved. Moving index 0 to index 2 in [a, b, c, IMAGE_UPLOAD_TYPE] first gives [b, c, IMAGE_UPLOAD_TYPE] and then [b, c, a, IMAGE_UPLOAD_TYPE]. Working on a copy means I need not assume that getItems returns the live list. It does rest on setItems not announcing a full refresh by itself, which is probably so but still has to be checked, since a full refresh in mid-drag would end the drag early.

I use notifyItemMoved rather than notifyDataSetChanged because the helper has to keep hold of the same view while the finger is down. A full refresh on each step would rebind every cell under the user's hand. The price is that cells are no longer rebound after the list changes, and that reaches into the delete mark.

The delete listener removes the item at the position captured when the cell was bound. That is sound as long as each change to the list is followed by a full refresh, as after an upload or a removal. After a drag it is wrong. If c was bound at 2 and now sits first in [c, a, b, IMAGE_UPLOAD_TYPE], tapping its mark would call removeItemAt(2) and delete b. So the listener now asks the holder for its current adapter position, which is 0 here, and c is the one that goes.

The holder can answer NO_POSITION, for instance when it is not attached to a list or a refresh is still pending. In that case I fall back to the bound position, which is exactly what happens today. Ignoring the tap instead would be stricter, but it would turn a deletion that works now into a silent no-op. An existing screen test adds and removes a picture on this fragment, so that path has to go on behaving as it does.

The preview should not be sent on every step of a drag. A picture pulled across two others may change places twice, and only the final arrangement is of interest. onMove therefore just sets a flag, and clearView, which the helper calls once the cell has settled, posts the list if the flag is set. Long-pressing a picture and letting go without moving it posts nothing. Dragging it away and back does post once, with an unchanged list, and I accept that as harmless.

I considered comparing the list with a snapshot taken when the drag starts, which would avoid that redundant send. It breaks when a second picture is lifted while the first is still settling: the new snapshot would already contain the first move, and the preview might never hear of it. The flag has no such gap, because whichever cell settles first reports whatever order the grid has at that moment.

The code that gathers the real pictures currently exists twice as the same loop, once after an upload and once after a removal, and saving has its own variant that copies the list and drops one placeholder entry. A drop would have been a fourth. I put it in collectImages and use it in all of these places, so the preview and the save cannot disagree about order. With a single placeholder in the grid, all the old forms and the new one give the same result. The save branch for text still fills only the text, so a new order is stored when image content is the active mode at the time of saving, just as the images are today.

Leaving the screen needs some care as well. The settling animation can still be running when the view goes away, and its end would then post to the preview from a destroyed view. Detaching the helper at the start of onDestroyView makes any pending clearView run right then, ahead of the unsubscribing, so a send it triggers can still be cancelled with the others. The lifted cell is drawn slightly transparent, and clearView restores it to full opacity, so a cell that is reused later does not stay faded.

A test should drive the callback directly. Moving c over a in [a, b, c, IMAGE_UPLOAD_TYPE] must give [c, a, b, IMAGE_UPLOAD_TYPE] and one posted list of [c, a, b] after clearView, with nothing posted before it. The add tile must report no movement flags and must be refused as a target, and so must a cell at position 6. The most valuable case is deletion after a move without a rebind, where the tapped picture and no other has to disappear. Saving in image mode after a drag should then hand over the dragged order.

@@ -7,7 +7,8 @@
  * toggles all flow into the shared contentBO and out through the send methods, and each send posts
  * a Bundle addressed to settings/setting_sub_main_list. Saving copies the active mode's input into
  * contentBO, attaches it to the loaded or default SubSettingBO and, on success, removes the
- * fragment.
+ * fragment. In the image grid, a long press lifts an image so that it can be dragged to another
+ * place among the images; the dropped order goes to the preview, and saving in image mode keeps it.
  */
 package com.youzan.retail.settings.ui;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,11 +60,24 @@
 public class SubFourteenCashierFragment extends AbsBarFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = SubFourteenCashierFragment.class.getSimpleName();
+    /**
+     * Number of grid cells that are shown; cells from this position on are hidden and take no part
+     * in dragging.
+     */
+    private static final int MAX_GRID_CELLS = 6;
+    /**
+     * Opacity of an image cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private SettingSubFourteenCashierFragmentBinding binding;
     private SubSettingVM subSettingVM;
     private UploadVM uploadVM;
     private QuickBindingAdapter<String> imageAdapter;
+    /**
+     * Drives dragging in the image grid; attached in onViewCreated and detached in onDestroyView.
+     */
+    private ItemTouchHelper imageTouchHelper;
     /**
      * Holds the pending debounced text send; sendTextValue cancels it before scheduling a new one,
      * and onDestroyView cancels it too.
@@ -278,15 +294,9 @@
                             // the URL goes in at index 1 and the list becomes [a, url,
                             // IMAGE_UPLOAD_TYPE].
                             imageAdapter.notifyDataSetChanged();
-                            // The placeholder is filtered out before posting, so [a, url,
+                            // collectImages leaves the placeholder out, so [a, url,
                             // IMAGE_UPLOAD_TYPE] is posted as [a, url].
-                            List<String> imageList = new ArrayList<>();
-                            for (String str : imageAdapter.getItems()) {
-                                if (!TextUtils.equals("IMAGE_UPLOAD_TYPE", str)) {
-                                    imageList.add(str);
-                                }
-                            }
-                            sendImageList((ArrayList<String>) imageList);
+                            sendImageList(collectImages());
                         }
                         // Rebinds in both modes, although only the text branch changed contentBO.
                         binding.setContent(contentBO);
@@ -304,6 +314,31 @@
         sendTextValue(contentBO.textContent);
         sendImageValue(contentBO.background);
         sendImageList((ArrayList<String>) contentBO.images);
+    }
+
+    /**
+     * Copies the grid's entries in their current order without the add tile, so [a, b,
+     * IMAGE_UPLOAD_TYPE] gives [a, b]. Grid changes sent to the preview and the saved images both
+     * come from here, which keeps their order the same.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String item : imageAdapter.getItems()) {
+            if (!TextUtils.equals("IMAGE_UPLOAD_TYPE", item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether a grid position holds a visible image. The add tile, the hidden cells and
+     * RecyclerView.NO_POSITION do not count.
+     */
+    private boolean isImageCell(int position) {
+        return position >= 0
+                && position < Math.min(MAX_GRID_CELLS, imageAdapter.getItemCount())
+                && !TextUtils.equals("IMAGE_UPLOAD_TYPE", imageAdapter.getItem(position));
     }
 
     /**
@@ -343,11 +378,9 @@
             contentBO.textContent = binding.textBinding.textInput.getText().toString();
         }
         else {
-            // A copy of the list drops one placeholder entry, so contentBO.images keeps only real
-            // images and the grid keeps its add tile.
-            List<String> copyList = new ArrayList<>(imageAdapter.getItems());
-            copyList.remove("IMAGE_UPLOAD_TYPE");
-            contentBO.images = copyList;
+            // collectImages returns a copy without the placeholder, so contentBO.images keeps only
+            // real images, in the order shown, and the grid keeps its add tile.
+            contentBO.images = collectImages();
         }
         // This assignment matters when subSettingBO came from buildSubBO; after a load, contentBO
         // is already this same object.
@@ -430,6 +463,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching finishes a drop that is still settling. This comes before the unsubscribe
+        // calls, so a preview send started by that drop is cancelled with the others.
+        imageTouchHelper.attachToRecyclerView(null);
         if (textSubscription != null && !textSubscription.isUnsubscribed()) {
             textSubscription.unsubscribe();
         }
@@ -459,9 +495,9 @@
         // add tile.
         imageAdapter = new QuickBindingAdapter<String>(R.layout.setting_sub_cashier_img_item, BR.item, new ArrayList<String>()) {
             @Override
-            protected void bindItem(QuickBindingViewHolder<String> holder, final int position) {
+            protected void bindItem(final QuickBindingViewHolder<String> holder, final int position) {
                 // At most six cells are shown
-                if (position >= 6) {
+                if (position >= MAX_GRID_CELLS) {
                     // Positions 6 and up are hidden; with six images the placeholder sits at index
                     // 6, so the add tile disappears until an image is removed.
                     holder.getBinding().getRoot().setVisibility(View.GONE);
@@ -488,15 +524,13 @@
                                 // Removes the tapped image, refreshes the grid and posts the
                                 // remaining real images; for example, [a, b, IMAGE_UPLOAD_TYPE]
                                 // with b removed posts [a].
-                                imageAdapter.removeItemAt(position);
+                                // Dragging moves cells without rebinding them, so the holder is
+                                // asked where it is now; the bound position is used only when the
+                                // holder has no position to report.
+                                int current = holder.getAdapterPosition();
+                                imageAdapter.removeItemAt(current == RecyclerView.NO_POSITION ? position : current);
                                 imageAdapter.notifyDataSetChanged();
-                                List<String> imageList = new ArrayList<>();
-                                for (String str : imageAdapter.getItems()) {
-                                    if (!TextUtils.equals("IMAGE_UPLOAD_TYPE", str)) {
-                                        imageList.add(str);
-                                    }
-                                }
-                                sendImageList((ArrayList<String>) imageList);
+                                sendImageList(collectImages());
                             }
                         });
                         // Real image cells then get the adapter's default binding.
@@ -512,6 +546,9 @@
         // Lays the grid out in three columns, so the six visible cells fill two rows.
         binding.imageBinding.listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.imageBinding.listView.setAdapter(imageAdapter);
+        // A long press on an image starts a drag that changes the order of the images.
+        imageTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        imageTouchHelper.attachToRecyclerView(binding.imageBinding.listView);
         binding.textBinding.textInput.addTextChangedListener(new BaseWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -532,4 +569,76 @@
         observeViewModels();
         loadSubConfig();
     }
+
+    /**
+     * Lets the user reorder the images by dragging. Only visible images can be lifted or dropped
+     * on, so the add tile always stays last. The preview gets the new order once the dragged cell
+     * has settled, not on every step of the drag.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set by every move and cleared when the order is sent to the preview.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags the cell cannot be lifted, which keeps the add tile in place.
+            if (!isImageCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // For example, moving 0 to 2 turns [a, b, c, IMAGE_UPLOAD_TYPE] into [b, c, a,
+            // IMAGE_UPLOAD_TYPE].
+            List<String> items = new ArrayList<>(imageAdapter.getItems());
+            String moved = items.remove(from);
+            items.add(to, moved);
+            imageAdapter.setItems(items);
+            // A full refresh would rebind the cell under the finger, so only the move is reported.
+            imageAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // A long press that moved nothing leaves the preview alone.
+            if (orderChanged) {
+                orderChanged = false;
+                sendImageList(collectImages());
+            }
+        }
+    }
 }
